When an account converts to the cross-platform model, isAvailableForShowingInUi only says yes or no. It is false for an account that is not authorized, for an account type the UI does not support, and for the excluded two-factor type, and code in this module cannot tell which applies without repeating the condition. Let module code ask a PassportAccount for every reason it is kept out of the UI, including when several apply at once, and get nothing back when it can be shown. The converted model must keep its present values, and the flag and the reasons must never disagree.

The conversion in xplatPassportAccount folds three independent tests into one Boolean. isAvailableForShowingInUi is true only when isAuthorized is true, accountType is PORTAL or CHILDISH, and the combined two-factor type is not the 1.5 constant of PassportTwoFactorAuthType. Once the && chain has run, a false result no longer says which test failed. The comment above the constructor call also states that accountType and isAuthorized are not carried over, so the converted model cannot be used to work the cause out afterwards.

That matters because the possible causes call for different responses. An account that is not authorized can probably be fixed by signing in again, while an unsupported account type cannot. The login handler has a result that wraps a PassportAccount, and the login executor branches on such a result, so there is code holding the account at a moment when the cause would be useful. Today that code would have to copy the condition, and the copy could drift away from the one used in the conversion.

I want the reasons to be the primary result and the Boolean to follow from them. A new getter, uiHiddenReasons, returns a set of UiHiddenReason values, and isAvailableForShowingInUi becomes uiHiddenReasons.isEmpty(). If I left the && chain in place and wrote the reasons beside it, there would be two versions of the same rule to maintain. With the flag derived from the set, the two cannot contradict each other.

A single nullable reason would be smaller, but it would force a priority between the tests, and the present condition gives no basis for one beyond the order of its operands. A set keeps every failed test and lets the caller decide what matters most. setOfNotNull suits this well: each enum constant is kept by takeIf or takeUnless when its test fails and is null otherwise, and the resulting set iterates in argument order. I declare the enum constants in that same order, so iteration is predictable.

Take an account with accountType PORTAL, isAuthorized false, and flags that combine to the 1.5 type. The present lines stop at isAuthorized and produce false, and nothing more is known. With the new lines uiHiddenReasons holds NOT_AUTHORIZED and UNSUPPORTED_TWO_FACTOR_AUTH, and the flag is still false. Now take an authorized CHILDISH account with any other two-factor type. The present lines produce true. The new lines give an empty set, so isEmpty() is true and the flag is the same.

The two-factor type is currently a local value inside the conversion, and the reasons need it as well. I move the PassportTwoFactorAuthType.from call into a private getter that both use. One conversion then calls from twice, once for the twoFactorAuthType argument and once through uiHiddenReasons. The three flags it receives are constructor vals, so both calls get the same input, and the cost of combining three Booleans is probably negligible. The comment saying the type is computed once has to go, and the one saying that accountType and isAuthorized only decide isAvailableForShowingInUi has to mention the reasons too.

Both new properties are getters in the class body, not constructor parameters. The generated equality and copy() of the data class therefore do not change, and existing constructor calls still compile. An account obtained through copy() with a different flag reports reasons for its own values, because nothing is stored. I make uiHiddenReasons and its enum internal, which matches the visibility of xplatPassportAccount and leaves the public surface of the class alone.

Tests should start from an authorized PORTAL account without the excluded two-factor type, and check that the set is empty and the flag is true. Changing one input at a time should then yield exactly the one matching reason, with the flag false. A further case should fail all three tests together and expect all three reasons in declaration order. CHILDISH deserves its own positive case, because it is the second accepted type and would be easy to lose when the condition moves.

@@ -2,7 +2,8 @@
  * Holds the fields of a passport account and converts them on demand into the cross-platform
  * account model. The conversion folds the three 2FA flags into a single PassportTwoFactorAuthType
  * and wraps uid, login and avatar URL in model types. The name, email, account-name strings and
- * the pictures-login flag pass through unchanged.
+ * the pictures-login flag pass through unchanged. The class also reports every reason that keeps
+ * an account out of the UI, and the availability flag of the model is derived from those reasons.
  */
 package com.yandex.auth.authenticator.library.passport
 
@@ -36,20 +37,31 @@
     val isAuthorized: Boolean,
 ) {
 
+    /** The three 2FA flags folded into one type, used by both getters below. */
+    private val twoFactorAuthType
+        get() = PassportTwoFactorAuthType.from(is2faEnabled, isRfc2faEnabled, isSms2faEnabled)
+
+    /**
+     * Every reason that keeps the account out of the UI, in the order of [UiHiddenReason].
+     * The set is empty exactly when the account can be shown.
+     */
+    internal val uiHiddenReasons: Set<UiHiddenReason>
+        get() = setOfNotNull(
+            UiHiddenReason.NOT_AUTHORIZED.takeUnless { isAuthorized },
+            UiHiddenReason.UNSUPPORTED_ACCOUNT_TYPE.takeUnless {
+                accountType in arrayOf(PassportAccountType.PORTAL, PassportAccountType.CHILDISH)
+            },
+            UiHiddenReason.UNSUPPORTED_TWO_FACTOR_AUTH.takeIf {
+                twoFactorAuthType == PassportTwoFactorAuthType.YANDEX_1_5
+            }
+        )
+
     /**
      * This is a getter, not a stored value, so each read builds a new model object from the
      * current fields and nothing is cached.
      */
     internal val xplatPassportAccount: com.yandex.auth.authenticator.passport.PassportAccount get() {
-        // The combined type is computed once here because it is used both as a field and in the UI
-        // availability check below.
-        val twoFactorAuthType = PassportTwoFactorAuthType.from(
-            is2faEnabled,
-            isRfc2faEnabled,
-            isSms2faEnabled
-        )
-
-        // accountType and isAuthorized are not carried over; they only decide
+        // accountType and isAuthorized are not carried over; they only decide uiHiddenReasons and so
         // isAvailableForShowingInUi. A null login or avatar stays null instead of being wrapped.
         return com.yandex.auth.authenticator.passport.PassportAccount(
             uid = Uid.from(uid),
@@ -62,12 +74,14 @@
             androidAccountName = androidAccountName,
             twoFactorAuthType = twoFactorAuthType,
             isPicturesLoginSupported = isPicturesLoginSupported,
-            // Only authorized portal or child accounts not on YANDEX_1_5 qualify
-            isAvailableForShowingInUi = isAuthorized &&
-                accountType in arrayOf(
-                PassportAccountType.PORTAL,
-                PassportAccountType.CHILDISH
-            ) && twoFactorAuthType != PassportTwoFactorAuthType.YANDEX_1_5
+            isAvailableForShowingInUi = uiHiddenReasons.isEmpty()
         )
     }
+
+    /** A condition that on its own is enough to keep an account out of the UI. */
+    internal enum class UiHiddenReason {
+        NOT_AUTHORIZED,
+        UNSUPPORTED_ACCOUNT_TYPE,
+        UNSUPPORTED_TWO_FACTOR_AUTH,
+    }
 }
